When the automatic rotation reaches the last banner it always jumps to the first, which with a longer list means running back over every page in between. Screens should be able to choose a rotation that turns round at either end and walks back one banner at a time. Screens that do not ask for it must keep today's wrap-around behaviour.

Today carousel() takes the index of currentBanner in datas, adds one, and resets to 0 when the result reaches datas.size(). With five banners and the fifth current, indexOf gives 4, index becomes 5 and falls back to 0, so viewPager.setCurrentItem(0) is called from page 4. The pager probably animates that call, which means the strip sweeps backwards across three banners nobody asked to see. The longer the list, the more noticeable the jump, and a host has no way to choose anything else.

I want a per-view option, off by default, that makes the rotation reverse at the ends. It needs one piece of state besides the switch: the direction of travel, because a banner in the middle can be reached from either side and its index alone does not say where to go next. I keep that as a step of 1 or -1. Moving the index arithmetic into a small private helper leaves carousel() with its existing guard and a single setCurrentItem call. Jumping to the first page without animation would also hide the sweep, but it would still be an abrupt cut. An XML attribute would need a declaration in a resource file, and a plain setter suits the show adapter, which already creates this view in code and configures it through setters.

With the option on and five banners, index 4 turns the step to -1 and gives 3, where the present lines give 0. The following calls give 2, 1 and 0, and at 0 the step turns back to 1, so the next is 1. With three banners the order becomes 0, 1, 2, 1, 0, 1 instead of 0, 1, 2, 0, 1, 2. With the option off, index 4 of five still gives 0 and index 1 still gives 2, exactly as now.

The edges need care. A single banner has no neighbour to turn towards, so the helper only reverses when the last index is above 0; otherwise it takes the wrapping path and returns 0, as today. A current banner missing from the list gives -1 from indexOf, and that also takes the wrapping path and returns 0. If the user swipes to a middle page, the rotation carries on in the direction it last had, which seems natural. The step is not cleared when the list changes, but any call made from the first page sets it to 1 again. Calling the setter resets the direction to forward, so switching the option on starts predictably.

CarouselTools only calls carousel(), so it needs no change. The class header says that carousel() wraps to the first banner, which is no longer the whole truth, so I extend that sentence. A test should pin the page order over a full round trip for three banners with the option on, the unchanged wrapping order with it off, and lists of one and two banners, where two simply alternate in both modes.

@@ -3,7 +3,8 @@
  * right, and sizes itself from its width with an aspect ratio read from XML. setDatas builds the
  * pager adapter, the page listener and the dots from a list of TopBanner. The page listener keeps
  * currentBanner in step with the selected page, and the two click callbacks report either that
- * banner or the tapped page's banner. carousel() moves to the next banner and wraps to the first.
+ * banner or the tapped page's banner. carousel() moves to the next banner and wraps to the first,
+ * or turns back at either end when setCarouselBounce is on.
  * Touching a page sets lock, so carousel() does nothing until two seconds after the finger lifts.
  */
 package com.norsanor.component.ui.view;
@@ -90,6 +91,13 @@
 	 * the pending one with removeCallbacks.
 	 */
 	private DelayedTask delayedTask;
+	
+	/**
+	 * When true, carousel() turns back at the first and last banner instead of wrapping around.
+	 * carouselStep is the direction it is moving in then: 1 forwards, -1 backwards.
+	 */
+	private boolean carouselBounce = false;
+	private int carouselStep = 1;
 	
 	public NorsanorTopBannerView(Context context) {
 		this(context, null);
@@ -386,17 +394,36 @@
 		public void onPageScrollStateChanged(int arg0) {}
 	}
 	
+	/**
+	 * Chooses what carousel() does at the ends of the list: true turns back and walks the banners
+	 * in reverse, false (the default) wraps from the last banner to the first.
+	 */
+	public void setCarouselBounce(boolean carouselBounce) {
+		this.carouselBounce = carouselBounce;
+		carouselStep = 1;
+	}
+	
+	private int nextCarouselIndex(int current) {
+		int last = datas.size() - 1;
+		// Turning back needs a neighbour, so a single banner or one missing from the list (-1)
+		// takes the wrapping path below and gives 0.
+		if(carouselBounce && last > 0 && current >= 0) {
+			if(current == last) {
+				carouselStep = -1;
+			} else if(current == 0) {
+				carouselStep = 1;
+			}
+			return current + carouselStep;
+		}
+		// With 3 banners and the third one current, 2 is the last index and the next is 0.
+		return current >= last ? 0 : current + 1;
+	}
+	
 	public void carousel() {
 		// Skipped while a page is touched, when there is no data, and before a current banner
 		// exists.
 		if(!lock.get() && datas != null && !datas.isEmpty() && currentBanner != null) {
-			// The next index wraps around. With 3 banners and the third one current, indexOf gives
-			// 2, index becomes 3 and resets to 0. A banner missing from the list gives indexOf -1
-			// and so index 0.
-			int index = datas.indexOf(currentBanner) + 1;
-			if(index >= datas.size()) {
-				index = 0;
-			}
+			int index = nextCarouselIndex(datas.indexOf(currentBanner));
 			viewPager.setCurrentItem(index);
 		}
 	}
